Once a red packet has been handed off, the manager thinks it is on screen until something calls markClosed. If that call never comes, for example because the hosting activity was finished or collected without the dialog's close path running, the flag stays set. Every later attempt is then refused as "already showing" for the rest of the process. The manager should notice when the packet it is waiting on can no longer be on screen, or has been pending unreasonably long. It should then recover on its own, still keeping the usual gap before the next packet.

Today the only way out of the showing state is markClosed, which goes through resetState. showDialog sets showing to true as soon as it hands the activity to RedPacketConditionChecker. After that, every tryShow stops at the second guard, logs "正在显示" and returns false. The checker and the reward dialog call markClosed on their close paths. Nothing in the manager checks whether those paths can still run.

That trust is fragile. The packet lives on some activity, and activities get finished or destroyed while something is still pending. If the activity goes away without the dialog's dismiss callback firing, or the checker stops somewhere before it reaches its own markClosed, showing stays true for the whole process. Because the manager is a process-wide singleton, nothing resets it short of a process restart. The timer keeps calling tryShow and keeps getting false. The feature is effectively switched off, and nothing says why apart from a verbose log line.

The manager already holds what it needs to detect this. activityRef is a weak reference to the activity the packet was handed to. A dialog holds its context strongly, so if the weak reference has been cleared, that activity is gone and nothing can be showing on it. If the activity is still reachable but isFinishing() is true, it is on its way out, and a packet on it is not something the user can still see. Those are the first two signals.

The third signal covers a host that stays alive while the flow has silently stalled. For that I want a time bound. I will record showStartTime whenever showing becomes true in showDialog. A new MAX_SHOWING_MILLIS constant of ten minutes will be the longest a single packet may stay marked as showing. Ten minutes is far beyond any real interaction with one packet, so it only fires for flows that are truly stuck. It does not fire for a user who is just slow to tap.

Where the check runs matters. I considered a separate watchdog that posts a delayed runnable when the packet is handed off. That would need a handler and its own lifecycle, and it would race with markClosed. Instead, tryShow is already called regularly by the timer, so the natural place is the showing guard itself. When showing is true, a new recoverStaleShowing asks findStaleReason whether any of the three conditions holds. If none does, the guard behaves exactly as today: it logs "正在显示" and returns false. If one does, the flag is cleared, a warning is logged through Logger.warn under the same "RedPacket" tag the network check uses, and evaluation continues with the remaining guards.

The order inside tryShow is important. The stale check must read activityRef before tryShow overwrites it with the new activity. The showing guard already comes before that assignment, so putting recovery inside the guard keeps the check on the old host, which is the one the packet actually lives on.

Next is the time recovery should treat as the close. The real close time is unknown: the activity may have died a second ago or half an hour ago. Using showStartTime could let a new packet appear right after the user has left the screen that hosted the old one. So recovery sets lastShownTime to the moment of detection, the same thing markClosed does. With a positive interval, the call that performs the recovery is then rejected by isWithinInterval. The next packet can come only after a full popupIntervalMillis. That costs one extra interval after a stuck flow, which I accept in exchange for never stacking two packets close together.

For example, with the 60 second default, take a packet handed off at showStartTime 1,000,000 ms whose activity stays alive but whose flow never reports back. A tryShow at 1,700,000 finds showing true. In the present code it returns false there, and so does every later call forever. With the change, the elapsed 700,000 exceeds 600,000, so the flag is cleared and lastShownTime becomes 1,700,000. isWithinInterval then gives 1,700,000 − 60,000 = 1,640,000 ≤ 1,700,000, so this call still returns false. A call at 1,760,001 passes the interval check and can show again. A second case: the host activity is finishing at 1,020,000. Today that is refused forever. After the change, it is recovered on that call and allowed from 1,080,001 on.

Recovery deliberately does not go through resetState, because resetState also clears avoidDialogShowing. That flag belongs to a different dialog that sets and clears it itself. A stuck red packet says nothing about whether that other dialog is currently up, so recovery leaves it alone and clears only showing, showStartTime and activityRef.

resetState itself gains two lines: it zeroes showStartTime and drops activityRef when a packet closes normally. Nothing but the stale check reads activityRef after showDialog has used it. Clearing it keeps the reference tied to the packet currently being waited on, so a later stale check never judges a new flow by an old host. The markClosed signature does not change, so the checker, the reward dialog and the existing test keep compiling and behaving as before.

One edge case remains. If a flow is declared stale and its markClosed arrives late, after a newer packet has started, that late call clears the newer packet's flag early. Guarding against that would need a generation token threaded through the checker and the dialog, which means changing their calls. I am not doing that here. The damage is limited anyway, because the late markClosed also stamps lastShownTime with the current time, so the interval still keeps the next packet at least one interval away.

The header comment currently says showing is cleared only by markClosed, which stops being true. I will rewrite that sentence to describe the recovery, and document the new field and constant where they are declared.

A test should pin down several cases. After a successful tryShow on one activity, finishing that activity and calling tryShow with another must not be stuck on "already showing". That call itself returns false because of the interval, and a call after the interval has passed returns true. The existing sequence of tryShow true, markClosed, then tryShow false must keep its results. A showing packet whose host is alive and not finishing, and which is younger than the bound, must still block. With a controllable clock, the time bound should be checked at exactly MAX_SHOWING_MILLIS, where the packet still blocks, and one millisecond past it, where it is recovered.

@@ -3,7 +3,10 @@
  * rejects a call when the feature switch is off, a packet is already showing, the last close was
  * too recent, the network is down or an avoided dialog is up. Otherwise it keeps a weak reference
  * to the activity and hands off to RedPacketConditionChecker. showing becomes true at hand-off and
- * is cleared only by markClosed, which also sets lastShownTime to now.
+ * is normally cleared by markClosed, which also sets lastShownTime to now. If no markClosed
+ * arrives, because the activity that hosted the packet is gone or finishing, or the packet has
+ * been marked showing for longer than MAX_SHOWING_MILLIS, the next tryShow treats the flag as
+ * stale, clears it and counts the moment of detection as the close time.
  */
 package com.special.answer.redPacket.upgrade;
 
@@ -33,6 +36,17 @@
     private long lastShownTime = 0;
     private static long popupIntervalMillis = 60 * 1000;
 
+    /**
+     * Upper bound on how long a single packet may stay marked as showing. A flow that has not
+     * called markClosed by then is assumed to have been dropped without its close callback.
+     */
+    private static final long MAX_SHOWING_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time at which showing last became true, or 0 while nothing is showing.
+     */
+    private long showStartTime = 0;
+
     private WeakReference<Activity> activityRef;
 
     private boolean avoidDialogShowing = false;
@@ -47,6 +61,8 @@
         this.showing = false;
         this.lastShownTime = System.currentTimeMillis();
         this.avoidDialogShowing = false;
+        this.showStartTime = 0;
+        this.activityRef = null;
     }
 
     public static RedPacketManager getInstance() {
@@ -63,7 +79,9 @@
             return false;
         }
 
-        if (showing) {
+        // The stale check reads the previous activityRef, so it has to run before the
+        // assignment further down replaces it with the new activity.
+        if (showing && !recoverStaleShowing()) {
             DebugLog.logVerbose("RedPacket", "正在显示");
             return false;
         }
@@ -94,6 +112,7 @@
         }
 
         showing = true;
+        showStartTime = System.currentTimeMillis();
 
         RedPacketConditionChecker conditionChecker = new RedPacketConditionChecker();
         // The checker's result is ignored and true is returned either way; when the checker
@@ -104,6 +123,44 @@
 
     private boolean isAvoidDialogShowing() {
         return avoidDialogShowing;
+    }
+
+    /**
+     * Called while showing is true. Returns true when the flag was found stale and has been
+     * cleared, false when the packet should still be treated as on screen.
+     */
+    private boolean recoverStaleShowing() {
+        String reason = findStaleReason();
+        if (reason == null) {
+            return false;
+        }
+        Logger.warn("RedPacket", "端内插屏-显示状态失效: " + reason);
+        // The real close time is unknown, so the moment of detection takes its place; the
+        // interval check that follows then keeps at least one full interval before the next show.
+        // avoidDialogShowing belongs to another dialog and is left as it is.
+        showing = false;
+        showStartTime = 0;
+        activityRef = null;
+        lastShownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns why the current showing flag can no longer be trusted, or null if it still holds.
+     */
+    private String findStaleReason() {
+        Activity hostActivity = activityRef == null ? null : activityRef.get();
+        if (hostActivity == null) {
+            return "activity released";
+        }
+        if (hostActivity.isFinishing()) {
+            return "activity finishing";
+        }
+        if (showStartTime != 0
+                && System.currentTimeMillis() - showStartTime > MAX_SHOWING_MILLIS) {
+            return "showing timeout";
+        }
+        return null;
     }
 
     private boolean isWithinInterval() {
